The close-case form spells out the same handling for every field by hand. Four counts and two texts are each looked up, then enabled again in a separate run of calls. Each count also has its own copy of the number-to-text step for display and the text-to-number step for submit. A new or changed field has to be kept right in several distant spots, and missing one is easy. Reduce this so each rule is stated once, along with the repeated holder cast and the submit result nobody reads. What users see and what gets submitted must stay exactly the same.

The form has six text inputs: warnings, fines, closures, arrests, notes and a description. Each goes through the same stages. It is looked up by id, enabled or disabled from modifiable, filled in update, and read back in submit. Today every stage is a run of near-identical statements, one per input, and the runs sit in different methods. Nothing is wrong with the results. The trouble is that one rule, such as how a count becomes text, exists in four copies.

The first pair of runs is in initView. Six assignments cast the result of findViewById to TextView, and after the photo view and camera icon are found, six more statements call setEnabled(modifiable). If somebody adds an input and forgets the second run, that input keeps whatever enabled state its layout gives it, so it may be editable in the read-only form. Nothing in the compiler or the structure of the method points to the omission.

The second pair is the counts. update writes each one with Long.toString, and submit reads each one with NumberUtil.parseInt on the field's text. These are two halves of one conversion, yet they live in separate methods and are repeated four times each. The two texts have no conversion, but they are declared with the same TextView type as the counts, so the declarations do not say which inputs hold numbers.

I want the lookup and the enabling to be one step, so I add findField to the holder. It finds the view, sets its enabled state from modifiable and returns it. All six inputs go through it, which means an input obtained this way cannot miss the read-only rule. The photo view and the camera icon stay outside: they have other types, and the photo view also has its add mode switched off right after it is enabled.

For the counts I introduce a small private class, CountField, which wraps the TextView and offers show and read. Two plain helper methods taking a TextView would also remove the copies, and they would be slightly shorter. I prefer the class because the declarations then distinguish counts from free text. Calling show on the notes field does not compile, whereas a helper accepting any TextView would happily take it.

A collection of counts looped over in update and submit is the other obvious route, and I reject it. The record has a separate member for each count, and the presenter has a separate setter for each, so a loop would need a mapping table or index positions. That hides the pairing between warning and setWarn, which is precisely what a reader wants to check. Four short lines with matching names remain clearer than a generic loop.

The display conversion changes from Long.toString to Integer.toString. The existing comment says the counts are ints widened to long, and that widening serves no purpose, since both methods give the same decimal text for any int. It does matter that the value is turned into a String at all: TextView.setText also accepts an int, and treats it as a string resource id. Keeping that step in a single show method makes the mistake harder to introduce.

Take a fetched record with 3 warnings and 0 fines. Under the present lines, info.warning is widened and Long.toString gives "3", while the fine field gets "0". Under the new lines, show(3) sets Integer.toString(3), again "3", and show(0) sets "0". Negative numbers are no different: -1 would appear as "-1" either way. The notes and the description are passed to setText directly, as they are now.

In the other direction, suppose the user types 2 in the arrest field and "closed at noon" in the notes. Today submit passes NumberUtil.parseInt("2"), which is 2, to setArrest, and the unchanged string to setNote. With the new code, read takes the same text through textOf and hands it to the same NumberUtil.parseInt, so setArrest still receives 2, and setNote receives the same string. An empty count field also reaches parseInt as an empty string, just as it does now, so whatever that method does with it is preserved.

Construction order deserves care. The holder's base class probably calls initView from its own constructor, which would run before any field initialiser in FlowHolder. I therefore leave the CountField members without initialisers and create them inside initView, where the TextViews are assigned today. An initialiser, even to null, could wipe out what initView had just set. findField reads only modifiable, and initView already reads that at the same moment.

trySubmit and onSubmit both open with the same cast of createViewHolder() to FlowHolder. I put that cast in closeCaseHolder and let both call it. The holder is still obtained through createViewHolder in each method and at the same point, so any creation or reuse that happens there is unaffected. I keep canSubmit even though the comment says it always returns true: it is the place for validation, and short-cutting it would also skip the createViewHolder call in trySubmit.

submit is declared to return a boolean, always returns true, and has that value ignored by onSubmit. Its comment even has to warn that the real outcome arrives through notifyResultListener. I make it void and trim the comment to match. FlowHolder is private to this viewer, so this reaches no outside code. I still have to check that the base holder does not declare a submit of its own, which seems unlikely as the method carries no @Override.

The outward surface stays put. MeshTaskFlow constructs the viewer with a life owner and a load listener, and ListCloseCasePresenter names CaseInfo as the type its response is parsed into. Neither the constructor nor that record needs to change. CountField is only a wrapper for the screen, so I keep it private and out of the parsed type. read returns int, which fits as long as NumberUtil.parseInt returns int; its name and its use here say so, but it is a thing to confirm when compiling.

A test should pin down behaviour across all six inputs, because the likeliest slip is pairing a count with the wrong id or setter. Distinct values serve best: warnings 1, fines 2, closures 3 and arrests 4 should appear in their own fields, and the same four typed in should reach setWarn, setFine, setCloseDown and setArrest respectively. Initialising the form with modifiable false and then true should show every input disabled and then enabled. The two texts should go through submit unaltered.

@@ -39,8 +39,7 @@
     public boolean trySubmit() {
         // Validation goes through the holder, and canSubmit always returns true, so this viewer
         // never blocks a submit.
-        FlowHolder flowHolder = (FlowHolder) createViewHolder();
-        return flowHolder.canSubmit();
+        return closeCaseHolder().canSubmit();
     }
 
     @Override
@@ -52,8 +51,15 @@
 
     @Override
     public void onSubmit(ConfirmMent confirmMent) {
-        FlowHolder flowHolder = (FlowHolder) createViewHolder();
-        flowHolder.submit();
+        closeCaseHolder().submit();
+    }
+
+    /**
+     * The holder of this form under its own type. The cast is safe because onCreateViewHolder only
+     * ever builds a FlowHolder.
+     */
+    private FlowHolder closeCaseHolder() {
+        return (FlowHolder) createViewHolder();
     }
 
     /**
@@ -89,10 +95,10 @@
 
     private  class FlowHolder extends BaseViewHolder<CaseInfo> {
 
-        private TextView edt_feedback_warn;
-        private TextView edt_feedback_fine;
-        private TextView edt_feedback_close;
-        private TextView edt_feedback_arrest;
+        private CountField edt_feedback_warn;
+        private CountField edt_feedback_fine;
+        private CountField edt_feedback_close;
+        private CountField edt_feedback_arrest;
         private TextView edt_feedback_notes;
         private TextView edt_desc;
         private SelectPhotoView spv_photo;
@@ -103,21 +109,14 @@
 
         @Override
         public void initView() {
-            edt_feedback_warn = (TextView) findViewById(R.id.edt_feedback_warn);
-            edt_feedback_fine = (TextView) findViewById(R.id.edt_feedback_fine);
-            edt_feedback_close = (TextView) findViewById(R.id.edt_feedback_closedown);
-            edt_feedback_arrest = (TextView) findViewById(R.id.edt_feedback_arrest);
-            edt_feedback_notes = (TextView) findViewById(R.id.edt_feedback_notes);
-            edt_desc = (TextView) findViewById(R.id.edt_desc);
+            edt_feedback_warn = new CountField(findField(R.id.edt_feedback_warn));
+            edt_feedback_fine = new CountField(findField(R.id.edt_feedback_fine));
+            edt_feedback_close = new CountField(findField(R.id.edt_feedback_closedown));
+            edt_feedback_arrest = new CountField(findField(R.id.edt_feedback_arrest));
+            edt_feedback_notes = findField(R.id.edt_feedback_notes);
+            edt_desc = findField(R.id.edt_desc);
             spv_photo = (SelectPhotoView) findViewById(R.id.spv_photo);
             iv_camera = (ImageView) findViewById(R.id.iv_feedback_camera);
-
-            edt_feedback_warn.setEnabled(modifiable);
-            edt_feedback_fine.setEnabled(modifiable);
-            edt_feedback_close.setEnabled(modifiable);
-            edt_feedback_arrest.setEnabled(modifiable);
-            edt_feedback_notes.setEnabled(modifiable);
-            edt_desc.setEnabled(modifiable);
 
             spv_photo.setEnabled(modifiable);
             // Adding photos from the photo view itself is turned off. The camera icon below is the
@@ -142,39 +141,70 @@
 
         @Override
         protected void update(CaseInfo info) {
-            // The counts are ints widened to long for display, so a warning count of 3 is shown as
-            // "3".
-            edt_feedback_warn.setText(Long.toString(info.warning));
-            edt_feedback_fine.setText(Long.toString(info.fine));
-            edt_feedback_close.setText(Long.toString(info.closeDown));
-            edt_feedback_arrest.setText(Long.toString(info.arrest));
+            edt_feedback_warn.show(info.warning);
+            edt_feedback_fine.show(info.fine);
+            edt_feedback_close.show(info.closeDown);
+            edt_feedback_arrest.show(info.arrest);
             edt_feedback_notes.setText(info.notes);
             edt_desc.setText(info.closeCaseDesc);
             spv_photo.addRemotePhoto(info.photos);
         }
 
         /**
-         * Builds a fresh presenter on each call from the current field text. Each count is parsed
-         * with NumberUtil.parseInt, so "2" becomes 2, and the task ids are sent as the raw
-         * meshTaskIds string. Always returns true; the real outcome arrives later through
-         * notifyResultListener.
+         * Builds a fresh presenter on each call from the current field text. The task ids are sent
+         * as the raw meshTaskIds string. The outcome arrives later through notifyResultListener.
          */
-        public boolean submit(){
+        public void submit(){
             MeshFlowClosePresenter presenter = new MeshFlowClosePresenter(mLifeOwner,mOnLoadDataListener);
             presenter.setMeshTaskIds(meshTaskIds);
 
-            presenter.setWarn(NumberUtil.parseInt(edt_feedback_warn.getText().toString()));
-            presenter.setFine(NumberUtil.parseInt(edt_feedback_fine.getText().toString()));
-            presenter.setCloseDown(NumberUtil.parseInt(edt_feedback_close.getText().toString()));
-            presenter.setArrest(NumberUtil.parseInt(edt_feedback_arrest.getText().toString()));
-
-            presenter.setNote(edt_feedback_notes.getText().toString());
-            presenter.setDescribe(edt_desc.getText().toString());
+            presenter.setWarn(edt_feedback_warn.read());
+            presenter.setFine(edt_feedback_fine.read());
+            presenter.setCloseDown(edt_feedback_close.read());
+            presenter.setArrest(edt_feedback_arrest.read());
+
+            presenter.setNote(textOf(edt_feedback_notes));
+            presenter.setDescribe(textOf(edt_desc));
 
             presenter.setPhotos(spv_photo.getPhotos());
             presenter.setGetDataListener(notifyResultListener);
             presenter.startTask(true);
-            return true;
+        }
+
+        /**
+         * Finds one text input of the form and enables it only when modifiable is true, so no input
+         * can be looked up without following the read-only rule.
+         */
+        private TextView findField(int id) {
+            TextView field = (TextView) findViewById(id);
+            field.setEnabled(modifiable);
+            return field;
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * An input of the form that holds a count. Both directions of the conversion live here: a count
+     * of 3 is shown as "3", and the typed text "2" is read back as 2 with NumberUtil.parseInt.
+     */
+    private static class CountField {
+
+        private final TextView field;
+
+        CountField(TextView field) {
+            this.field = field;
+        }
+
+        void show(int count) {
+            // Converted first, because setText(int) would take the count for a string resource id.
+            field.setText(Integer.toString(count));
+        }
+
+        int read() {
+            return NumberUtil.parseInt(textOf(field));
         }
     }
 
